On the phone layout, pressing back from any tab other than Live TV always jumps straight to Live TV, however the user got there. Someone who goes from Movies to Search cannot step back to Movies. The chosen tab is also lost when the system recreates the screen, because it reopens on the tab from the start intent. Back should retrace the tabs visited since Live TV, each at most once, then go to Live TV, and leave the screen from there as it does now. The current tab and that back order should survive recreation, including in offline mode.

The back handling in this activity knows only one rule. onBackPressed compares currentTab with TAB_LIVE_TV; if they differ it calls navigateToTab(TAB_LIVE_TV), and otherwise it calls super.onBackPressed(). Nothing records which tab was open before the current one, so the method could not return to it even if it wanted to.

The second gap is in onCreate. The initial tab is TAB_DOWNLOADS when offlineMode is set, and otherwise the value of EXTRA_START_TAB, which defaults to TAB_LIVE_TV. That choice does not depend on savedInstanceState. A recreated activity receives the same intent, so it makes the same choice again, whatever tab the user had reached. Both gaps come from treating the tab position as something only the current instance needs to know, so I want to solve them together.

A concrete walk shows the first problem. The user starts on Live TV, opens Movies and then opens Search. Under the present lines, the first back press finds currentTab equal to TAB_SEARCH and goes to Live TV, and the second one leaves the screen. Movies is skipped. With a history, opening Movies stores nothing because Live TV is the root, and opening Search stores TAB_MOVIES. The first back press then shows Movies, the second shows Live TV and the third leaves.

I have to decide what Live TV means in this scheme. A plain stack would push every tab, Live TV included, so going from Live TV to Movies and back to Live TV would make the next back press return to Movies. That changes what back does on Live TV, which today always leaves the screen. I prefer to keep Live TV as the root: arriving there clears the history. It also suits the search fragment, which calls navigateToTab with TAB_LIVE_TV; after that call, back still leaves the screen as it does today.

Repeated visits need a rule as well. If every move pushed an entry, somebody switching between Movies and Shows ten times would need a long run of back presses to get out. I keep each tab at most once by removing the target from the history before appending the tab being left. For Movies, Shows, Search and then Movies again, the stored order becomes Shows, Search. Back therefore visits Search, Shows and Live TV. The tab on screen is never in the list, so a back press never appears to do nothing.

The fragment manager has its own back stack, and addToBackStack might look like the obvious tool. It does not fit here, because the tab transaction ends in commitNow(), which is not allowed for a transaction added to the back stack. Popping a transaction would also leave currentTab, activeFragment, the orientation request and the bottom navigation selection to be synchronised separately. A small list of tab indexes that feeds the existing switching code is simpler.

That switching code does need a way to be called without recording. If onBackPressed went through a recording navigateToTab, going back from Search to Movies would store Search, and the next back press would return there, so the user would bounce between the two. I therefore split the method. navigateToTab keeps its signature and its early return for the current tab, records the move, and then calls a private showTab that does the actual switch. The back path calls showTab directly.

The bottom navigation makes the order inside showTab important. Setting bottomNav.selectedItemId triggers the item listener, which calls navigateToTab again. Because showTab assigns currentTab first, that nested call hits the early return before it reaches the history, so a back step does not get recorded as a forward move. A tab without an entry in tabToMenuId still leaves the navigation selection as it is; that is existing behaviour, and I leave it alone.

The list itself goes into a small internal class, TouchTabHistory, which takes the root tab as a constructor argument. It needs no Android types, so its rules can be tested without starting an activity. It has a method to record a move, one to take the most recent earlier tab, and a pair to export and restore an IntArray. The first navigation in onCreate leaves from -1, since currentTab starts there, so recordMove has to ignore a negative source tab.

For recreation, onSaveInstanceState writes currentTab and the history array. A new resolveInitialTab reads the saved tab first and falls back to the present rule when no usable value exists. Suppose the start extra is absent and the user is on Search after Movies when the activity is recreated. The present lines read TAB_LIVE_TV from the intent and open Live TV. The new lines return TAB_SEARCH, restore a history holding TAB_MOVIES, and the next back press shows Movies.

Offline mode deserves a separate look. The splash screen puts TAB_DOWNLOADS, which is 5, into the start_tab extra, and offlineMode selects the same tab when the activity opens fresh. That stays true, and back from a freshly opened Downloads tab still goes to Live TV because the history is empty. Once the user has moved elsewhere, though, the saved tab takes priority over the offline default, since sending them back to Downloads after recreation is the same loss of place. Content loading still depends only on offlineMode, but its comment about Downloads being shown at start needs to limit that to a fresh start.

Saved values deserve a little distrust, because state can probably outlive an app update that changes the set of tabs. showTab indexes fragmentTags with the tab, so an out-of-range value would throw. resolveInitialTab therefore accepts only values within fragmentTags.indices, and restore drops invalid entries, duplicates, the root tab and the current tab. If the saved tab is Live TV, the history is restored as empty, which matches what recordMove guarantees during normal use. Calling navigateToTab with the restored tab is safe too: the source is -1, so nothing is stored, and the target is already absent from the list.

Other callers should notice very little. navigateToTab remains public with the same parameter, and it still shows the requested tab and ignores a request for the current one. The visible differences are that back can now pass through earlier tabs before Live TV, and that a recreated activity opens on the saved tab instead of the intent's. The comment on EXTRA_START_TAB has to say that it applies only when no saved tab exists, and the file header has to describe the split between recording and showing.

Tests on TouchTabHistory should pin down the ordering. Moving from Live TV to Movies to Search should yield Movies and then null; revisiting Movies after Shows and Search should yield Search, Shows and null; moving to Live TV should empty the history. A round trip through save and restore should keep the order, while an array containing an invalid index or the current tab should lose just those entries. An activity test with recreation should check that getActiveTabIndex returns the tab that was open, and that one back press then reaches the tab before it. The same test started with EXTRA_OFFLINE_MODE should cover a user who has left Downloads.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone layout's main screen: a bottom navigation bar picks one of six tab fragments,
  * which share one container and are shown or hidden rather than recreated. Every tab change goes
- * through navigateToTab, whether it comes from the nav listener, the start intent or a back press.
- * That method keeps currentTab and activeFragment, which onResume, onConfigurationChanged and
+ * through showTab. navigateToTab calls it for the nav listener, the initial tab and other screens,
+ * after recording the tab being left in a TouchTabHistory; onBackPressed calls it directly to walk
+ * that history back, ending at Live TV. The current tab and the history are kept in the saved
+ * instance state, so a recreated activity reopens where the user was.
+ * showTab keeps currentTab and activeFragment, which onResume, onConfigurationChanged and
  * onBackPressed read to choose orientation and behaviour. onCreate makes sure a profile exists
  * before any fragment is added, then starts content loading, preference sync and database upkeep
  * in the background. Each resume re-applies the orientation lock, swaps Home if launcher mode
@@ -49,6 +52,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers which tabs were visited since [rootTab], so a back press can retrace them.
+ *
+ * The root tab is never stored: arriving there clears the history, and an empty history means that
+ * the root is the next stop. Each other tab is stored at most once, and the tab on screen is never
+ * stored, so the history cannot grow beyond the number of tabs.
+ */
+internal class TouchTabHistory(private val rootTab: Int) {
+
+    /** Oldest visit first; the last entry is the next back target. */
+    private val earlierTabs = ArrayDeque<Int>()
+
+    /**
+     * Records a forward move. A negative [fromTab] means that no tab was shown yet, so there is
+     * nothing to come back to.
+     */
+    fun recordMove(fromTab: Int, toTab: Int) {
+        if (toTab == rootTab) {
+            earlierTabs.clear()
+            return
+        }
+        // Movies, Shows, Search, then Movies again leaves Shows and Search here, in that order.
+        earlierTabs.remove(toTab)
+        if (fromTab >= 0 && fromTab != rootTab) {
+            earlierTabs.addLast(fromTab)
+        }
+    }
+
+    /** Removes and returns the most recent earlier tab, or null when only the root is left. */
+    fun popPrevious(): Int? = earlierTabs.removeLastOrNull()
+
+    /** Returns the history in visiting order, in a form that fits into a Bundle. */
+    fun save(): IntArray = earlierTabs.toIntArray()
+
+    /**
+     * Replaces the history with a [saved] one. Entries that could not have been recorded while
+     * [currentTab] was on screen are dropped, as are tabs outside [validTabs].
+     */
+    fun restore(saved: IntArray?, currentTab: Int, validTabs: IntRange) {
+        earlierTabs.clear()
+        if (saved == null || currentTab == rootTab) return
+        saved.distinct().filterTo(earlierTabs) { tab ->
+            tab in validTabs && tab != rootTab && tab != currentTab
+        }
+    }
+}
+
+/**
  * Phone-path main activity.
  * Hosts a [BottomNavigationView] and swaps the tab [Fragment]s (Home, Live TV, Movies,
  * Shows, Search, Downloads) into [R.id.touchFragmentContainer].
@@ -69,11 +119,18 @@
 
         /**
          * Read once in onCreate, defaulting to Live TV; offline mode overrides it with Downloads.
+         * Both apply only to a fresh start: a recreated activity reopens its saved tab instead.
          */
         const val EXTRA_START_TAB = "start_tab"
         const val EXTRA_OFFLINE_MODE = "offline_mode"
 
         const val EXTRA_PREWARM_PRIMARY_TABS = "prewarm_primary_tabs"
+
+        /**
+         * Saved instance state keys for the open tab and for the tabs that back should retrace.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         @JvmStatic fun openSettings(activity: TouchMainActivity, view: View) =
             activity.startActivity(Intent(activity, TouchSettingsActivity::class.java))
@@ -113,6 +170,11 @@
      * -1 matches no tab, so the first navigateToTab call never takes the early return.
      */
     private var currentTab = -1
+    /**
+     * Tabs visited since Live TV, which is the root that every back path ends at. Only
+     * navigateToTab adds to it; onBackPressed takes from it.
+     */
+    private val tabHistory = TouchTabHistory(TAB_LIVE_TV)
     /**
      * Starting at 0 makes the first resume always run the subscription check.
      */
@@ -232,16 +294,12 @@
             true
         }
 
-        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE_TV)
-        if (offlineMode) {
-            navigateToTab(TAB_DOWNLOADS)
-        } else {
-            navigateToTab(startTab)
-        }
+        // currentTab is still -1 here, so this call adds nothing to a restored history.
+        navigateToTab(resolveInitialTab(savedInstanceState))
 
         // Start deferred content loading after UI is ready
         if (!offlineMode) {
-            // Content loading is skipped offline, where only Downloads is shown at start.
+            // Content loading is skipped offline, where a fresh start shows only Downloads.
             ContentLoadOrchestrator.startLoading(this)
         }
 
@@ -259,6 +317,28 @@
         }
     }
 
+    /**
+     * Picks the tab to open in onCreate. A recreated activity continues on its saved tab, with its
+     * back history restored; a fresh one opens Downloads offline and the intent's tab otherwise.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        // The range check also rejects the -1 default, and any index this version has no tab for.
+        if (savedTab in fragmentTags.indices) {
+            tabHistory.restore(
+                savedInstanceState?.getIntArray(STATE_TAB_HISTORY),
+                savedTab,
+                fragmentTags.indices
+            )
+            return savedTab
+        }
+        return if (offlineMode) {
+            TAB_DOWNLOADS
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE_TV)
+        }
+    }
+
     private fun createFragmentForTab(tab: Int): Fragment = when (tab) {
         // The Home kind is fixed when the fragment is created; checkAndSwapHomeFragment replaces
         // it on resume if the setting changes later.
@@ -278,9 +358,23 @@
     /** Returns the zero-based index of the currently active tab. */
     fun getActiveTabIndex(): Int = currentTab
 
-    /** Switches to the given [tab] and swaps the visible fragment, creating it on first use. */
+    /**
+     * Switches to the given [tab] and remembers the tab being left, so that back can return to it.
+     * Going to Live TV forgets the earlier tabs, because back leaves the screen from there.
+     */
     fun navigateToTab(tab: Int) {
+        // Also stops the nested call from the nav listener before it reaches the history.
         if (tab == currentTab) return
+        tabHistory.recordMove(currentTab, tab)
+        showTab(tab)
+    }
+
+    /**
+     * Swaps the visible fragment to the one for [tab], creating it on first use. Leaves the back
+     * history alone, so onBackPressed can use it without recording the step back as a new visit.
+     */
+    private fun showTab(tab: Int) {
+        // Set before the nav selection below, whose listener calls navigateToTab again.
         currentTab = tab
         // Only Live TV may rotate; every other tab is locked to portrait.
         requestedOrientation = if (tab == TAB_LIVE_TV) {
@@ -327,19 +421,22 @@
         }
         activeFragment = finalTarget
         // Synchronous so the FragmentManager already matches activeFragment when the next
-        // navigateToTab call looks up tags.
+        // showTab call looks up tags.
         tx.commitNow()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // If the user is on any tab other than Live TV, navigate to Live TV first
-        if (currentTab != TAB_LIVE_TV) {
-            // In offline mode the first back press also leaves Downloads for Live TV, creating
-            // that fragment if needed.
-            navigateToTab(TAB_LIVE_TV)
-        } else {
-            super.onBackPressed()
+        // Retrace the visited tabs first, then go to Live TV, and leave only from there
+        val previousTab = tabHistory.popPrevious()
+        when {
+            // After Live TV, Movies, Search this shows Movies, and the next press Live TV.
+            previousTab != null -> showTab(previousTab)
+            // In offline mode a back press on the initial Downloads tab also ends up here,
+            // creating the Live TV fragment if needed.
+            currentTab != TAB_LIVE_TV -> showTab(TAB_LIVE_TV)
+            // The history is always empty on Live TV, so back leaves the screen at once.
+            else -> super.onBackPressed()
         }
     }
 
@@ -353,6 +450,13 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /** Keeps the open tab and the back history for resolveInitialTab after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onResume() {
